Simplify how the hunter trap tests check a trap's message. Today setAndWait places the trap, waits, and also returns a nullable message, and both tests then unwrap it and spell out the same "contains this key or that key" assertion by hand. If no trap message arrives, the test dies with a NullPointerException instead of a readable failure. We want the message check stated once, placement and waiting easy to tell apart, and a failure that names the accepted keys and what actually came. Every outcome accepted or rejected today must stay so.

setAndWait has three jobs at the moment. It prepares the column and the player and checks the placed block entity, it runs 600 ticks and requires the block to be gone, and it searches player.receivedMessages for the last entry starting with "info.trap". Only the last job produces a return value, a String? that both tests store in a local called message. The function's name says nothing about that value, and its one-line doc comment has to squeeze in a remark about other tests' plants to justify the filter.

The duplication shows at the two places that use the value. The deadfall test asserts that message contains "info.trap.collapse" or "info.trap.failure", and the bird snare test asserts that it contains "info.trap.nothing_to_catch" or "info.trap.collapse". Both have the same form: a !! on the first operand, a smart cast on the second, and the message repeated as the assertion text. A third trap test would have to copy that line again.

The !! is also the weak point of the assertion. lastOrNull gives null when no trap message was received, so message!! throws a NullPointerException before assertTrue runs. The test does fail, which is right, but the failure does not say that a trap message was expected or which ones would have been accepted. When a message does arrive but is the wrong one, the assertion text is only that message, without the accepted keys.

I want one private assertion, assertTrapMessage, that takes the accepted keys as varargs, finds the last trap message itself and reports both sides on failure. The search depends only on player.receivedMessages, which is still there after the wait, so nothing needs to be returned from setAndWait. Once that is gone, neither test holds a nullable string. The remark about plants moves to the doc comment of the new assertion, next to the filter that it explains.

I could keep the return value and pass it to a helper, but then each test would still carry a local whose only use is to be handed on. I could also let setAndWait take the accepted keys and assert at the end, but that does not suit the deadfall test, where the message matters only if the hide did not arrive. A separate assertion fits both tests: the snare test calls it unconditionally and the deadfall test calls it in its else branch.

With the message search out of the way, I also split placement from waiting. A private placeTrap takes the BlockPos, sets the biome, prepares the player and ends with the checks on isOwner and trapType. setAndWait keeps its name and its four parameters, builds the position at y 64 and z 3300 from x as before, calls placeTrap, runs the ticks and requires the block to be gone. The order of the steps does not change, and the messages are still cleared before the trap is placed. The comment above that clear speaks of "the search at the end", which would no longer be in the same function, so it has to name assertTrapMessage instead.

Two inputs show the effect. Suppose the snare test ends with "info.trap.failure" as its last trap message. The present assertion fails with just that text. The new one also fails, and its text reads: expected one of [info.trap.nothing_to_catch, info.trap.collapse], but the last trap message was info.trap.failure. If no trap message arrives at all, the present line throws a NullPointerException, while the new one fails as an ordinary assertion whose text ends in "was null". A message containing "info.trap.collapse" passes in both tests, before and after.

The matching must not become looser or stricter. I keep startsWith("info.trap") as the filter and a substring test for each key, because the message string may carry more than the bare key. The explicit message != null condition replaces the !!, so a missing message can never pass. I also pass the keys in full rather than as suffixes such as "collapse", so that a text search for a message key still finds the tests that rely on it.

No new test case is needed, because the two existing ones exercise both ways of calling the assertion. What has to remain pinned is the rest of each test: the raw kebbit and common bone counts when the hide arrives, and the empty inventory after the snare. I leave those checks as they are. No import changes either, since the new code uses only assertTrue and the standard library.

@@ -30,14 +30,26 @@
      */
     private fun count(item: Item) = player.inventory.items.filter { it.item === item }.sumOf { it.count }
 
-    /** Places [trap] at x on a column of [biome], runs 600 ticks and returns the trap's last message (other tests' plants may message their owner meanwhile). */
-    private fun setAndWait(trap: String, x: Int, biome: ResourceKey<Biome>, type: HunterTrapType): String? {
-        val pos = BlockPos(x, 64, 3300)
+    /**
+     * Requires the last trap message the player received to contain one of the [expected] keys.
+     * Only messages starting with "info.trap" count, since other tests' plants may message their
+     * owner meanwhile.
+     */
+    private fun assertTrapMessage(vararg expected: String) {
+        val message = player.receivedMessages.lastOrNull { it.string.startsWith("info.trap") }?.string
+        assertTrue(
+            message != null && expected.any { message.contains(it) },
+            "expected one of ${expected.toList()}, but the last trap message was $message"
+        )
+    }
+
+    /** Places [trap] at [pos] on a column of [biome] and requires it to be the player's own trap of [type]. */
+    private fun placeTrap(trap: String, pos: BlockPos, biome: ResourceKey<Biome>, type: HunterTrapType) {
         // The biome is set on the column before the trap is placed there.
         TestHost.level.setBiome(pos, biome)
         player.inventory.m_6211_()
-        // Clearing messages first means the search at the end only sees messages sent during this
-        // wait.
+        // Clearing messages first means assertTrapMessage only sees messages sent from this
+        // placement on.
         player.receivedMessages.clear()
         // Hunter is put at level 1 for every placement.
         player.rsmc.skills[Skills.HUNTER].currentLevel = 1
@@ -49,29 +61,33 @@
         val placed = TestHost.level.getBlockEntity(pos) as TileEntityTrap
         assertTrue(placed.isOwner(player))
         assertEquals(type, placed.trapType)
+    }
+
+    /** Places [trap] at x on a column of [biome], runs 600 ticks and requires the block to be gone. */
+    private fun setAndWait(trap: String, x: Int, biome: ResourceKey<Biome>, type: HunterTrapType) {
+        val pos = BlockPos(x, 64, 3300)
+        placeTrap(trap, pos, biome, type)
         TestHost.run("tick 600")
         assertTrue(TestHost.level.getBlockState(pos).m_60795_())
-        // Only messages starting with "info.trap" count; null if the trap sent none.
-        return player.receivedMessages.lastOrNull { it.string.startsWith("info.trap") }?.string
     }
 
     @Test
     fun `a deadfall on plains catches a common kebbit, unless it collapses or comes up empty`() {
-        val message = setAndWait("block_trap_deadfall", 3300, Biomes.f_48202_, HunterTrapType.DEADFALL)
+        setAndWait("block_trap_deadfall", 3300, Biomes.f_48202_, HunterTrapType.DEADFALL)
         // A hide means a catch, which must also bring one raw kebbit and one common bone;
         // otherwise the last message must be a collapse or a failure.
         if (count(ItemLibrary.kit_common.kebbit_hide) == 1) {
             assertEquals(1, count(ItemLibrary.item_raw_kebbit.get()))
             assertEquals(1, count(ItemLibrary.common_bones.item))
         } else {
-            assertTrue(message!!.contains("info.trap.collapse") || message.contains("info.trap.failure"), message)
+            assertTrapMessage("info.trap.collapse", "info.trap.failure")
         }
     }
 
     @Test
     fun `a bird snare over the ocean has nothing to catch`() {
-        val message = setAndWait("block_trap_bird_snare", 3302, Biomes.f_48174_, HunterTrapType.BIRD_SNARE)
-        assertTrue(message!!.contains("info.trap.nothing_to_catch") || message.contains("info.trap.collapse"), message)
+        setAndWait("block_trap_bird_snare", 3302, Biomes.f_48174_, HunterTrapType.BIRD_SNARE)
+        assertTrapMessage("info.trap.nothing_to_catch", "info.trap.collapse")
         // Whichever of the two messages arrives, nothing may reach the inventory.
         assertTrue(player.inventory.items.all { it.isEmpty })
     }
